Let a screen put several ready-made cart entries into the basket with one call. Today only a single built entry can be handed over, and when the server answers with the plain add-to-basket response, any entries still waiting are silently dropped while the callback hears that the add is complete.

Entries should go out one after another in the given order, with one completion callback after the last. The product model should end up with the last entry's order product id. An empty list should simply report completion. Adding a single entry must behave as it does now.

The basket code is already built around a queue: processBasketQueue polls one entry, an action sends it, and the outcome is routed back before anything else goes out. What is missing is a way in. The method that takes a built CartEntry creates a LinkedList, adds exactly that one entry and starts the queue, so a screen that wants to add a product with two accessories has to run three separate adds and work out for itself when the whole thing is over.

Opening that door alone is not enough, because the two response shapes treat the queue differently. For a WFBasketShipmentsView the code checks basketItems.isEmpty(), sends the next entry when something is waiting, and only stores the basket view and calls onAddToCartClicked at the end. For a successful WFAddToBasketResponse it never looks at basketItems. It sets the total, stores the order product id and calls onAddToCartClicked straight away, whatever is still queued.

A concrete case shows the gap. Take two entries, where the first is answered with a WFAddToBasketResponse whose success flag is true, basketCount is 4 and orderProductIds holds 12. Under the present lines the total becomes 4, the product and the model both get "12", and onAddToCartClicked fires. The second entry is still in the queue and nothing sends it, so the user is told the add went through while half of it never left the device.

With the new lines the same first answer still sets the total to 4, but the queue is not empty, so the ids on the model stay as they are and the second entry is sent. If that one comes back with basketCount 5 and 15 as its id, the total becomes 5, the product and the model get "15", the transaction id is set, and onAddToCartClicked is called exactly once.

For a single entry nothing moves. The queue is empty when its response arrives, so the id, the transaction id and the callback follow setTotalQuantity in the same order as now. That matters because the existing ways of adding one item go through these same branches.

I want the id recorded only for the last entry because this branch reads just the first element of orderProductIds and has no sku to compare it with. Storing an accessory's id on the model would be wrong, and it would stay wrong if the entry after it then failed. Taking the last entry gives the caller a simple rule: put the model's own product at the end of the list. I state that in the method comment, since it is the one thing a caller has to know.

The alternative is to let the first entry win, which feels natural for a main product followed by extras. But a response handler only sees the entries still waiting, not whether the one just answered was the first, so I would need extra state carried along with the queue. An empty queue already marks the last entry without any of that.

Three places now need the same decision: send the next entry if there is one, otherwise call onAddToCartClicked. The HTTP error branch and the shipments branch each spell it out, and the plain response would be a third copy. I move it into one private method, continueBasketQueue, and let all three use it. A response shape that forgets the queue is precisely the fault here, so a single place for the rule is worth having. The shipments branch keeps its own check for storing the basket view, which still happens only after the last entry and still before the callback.

I do not want to change any public signature on the way. AddToCartAction calls addBasketItem and AddToBasketAndShowAction calls addBasketItemAndShow, both handing over the queue, and they keep working untouched because the queue is still an ordinary queue of entries. The factory's get() returns the concrete class, so a new public method on it is reachable without touching the ZipCodeRepository interface.

The new method copies the list it is given. Since the queue is polled as entries go out, working directly on the caller's collection would empty it under their feet, and a plain List is not a Queue anyway. A null element would look like an exhausted queue to a poll, so the list has to hold real entries; I treat that as the caller's side of the contract.

An empty list needs an answer too. Starting the queue with nothing in it would probably do nothing at all, which leaves a screen waiting on a spinner. Calling onAddToCartClicked would claim an add that never happened, so onComplete on the callback is the honest signal. It is called directly on the caller's thread, as no request is involved, and it falls back to the stored callback when the argument is null.

Failures keep their current meaning. An HTTP error that carries messages shows the first one and returns, and a plain response with errors and no success flag goes to trackAddFailure and displayError, so in both cases the entries behind it are not sent. An HTTP error without messages still moves on, and failures that are not HTTP errors are still only logged and stop the queue. I considered pressing on past refusals, but then an error message and a completion callback could both arrive for one call, and that is a decision for the screens rather than this class.

One limit remains. If the last of several entries fails with an HTTP error that has no messages, onAddToCartClicked is called although no final basket view is stored and the model keeps whatever id it had. That already follows from the way this error path treats the end of the queue, and I leave it alone, since changing it would also alter what a single add reports.

Tests should pin the two-entry case with plain responses: both entries sent in order, the second only after the first is answered, the model holding "15" rather than "12", and one onAddToCartClicked. Beside it I would check that a refusal on the first entry leaves the second unsent, that a mixed run ending in a shipments view stores that view once, that the caller's list still holds its entries afterwards, and that an empty list gives onComplete and no request. A single-entry test for each response shape guards today's behaviour.

@@ -3,8 +3,9 @@
  * API, subscribing on one scheduler and delivering results on the other, and reports outcomes to a
  * ZipCodeRepositoryCallback. Basket adds use a queue of CartEntry objects: processBasketQueue
  * polls one entry, one of two actions sends it, and subscribeAddToBasket routes the outcome to
- * handleBasketResponse or its error branch. Those are the only places that poll the next entry, so
- * entries go out one after another. Some methods take the callback as an argument while others use
+ * handleBasketResponse or its error branch. Both move on to the next entry only through
+ * continueBasketQueue, so entries go out one after another, and addBasketEntries starts a queue
+ * with several of them. Some methods take the callback as an argument while others use
  * the one stored by loadGeServices, which is also the fallback when the argument is null. All
  * subscriptions are collected in one CompositeDisposable.
  */
@@ -248,6 +249,29 @@
     }
 
     /**
+     * Sends several already built entries in list order and calls onAddToCartClicked once, after
+     * the last one. The entry for the model's own product should come last: the order product id of
+     * a WFAddToBasketResponse is read without a sku, so the model takes the one of the last entry.
+     * An entry refused with error messages ends the queue, and the entries after it are not sent.
+     */
+    public void addBasketEntries(final AddToCartDataModel addToCartModel,
+                                 final List<CartEntry> cartEntries,
+                                 final AddToCartTrackingData params,
+                                 final ZipCodeRepositoryCallback repositoryOut) {
+        // Nothing is sent for an empty list, so the callback is only told that the operation
+        // finished.
+        if (cartEntries.isEmpty()) {
+            ZipCodeRepositoryCallback callback =
+                    repositoryOut == null ? this.repositoryOut : repositoryOut;
+            callback.onComplete();
+            return;
+        }
+        // Entries are polled off the queue as they are sent, so the caller's list is copied.
+        LinkedList<CartEntry> basketItems = new LinkedList<>(cartEntries);
+        processBasketQueue(addToCartModel, basketItems, params, repositoryOut);
+    }
+
+    /**
      * Validates the GE product for the model's sku, transaction id and zip code. Responses with a
      * body are mapped and passed to handleGeValidation, and failures are only logged.
      */
@@ -354,6 +378,19 @@
                                     basketItems, repositoryOut),
                             new AddToBasketAndShowAction(this, basketItem, params, addToCartModel,
                                     basketItems, repositoryOut));
+        }
+    }
+
+    /**
+     * Moves on once the outcome of an entry has been dealt with: sends the next waiting entry, or
+     * calls onAddToCartClicked when none is left. The callback must already be resolved.
+     */
+    private void continueBasketQueue(AddToCartDataModel addToCartModel, Queue<CartEntry> basketItems,
+                                     AddToCartTrackingData params, ZipCodeRepositoryCallback callback) {
+        if (basketItems.isEmpty()) {
+            callback.onAddToCartClicked(addToCartModel);
+        } else {
+            processBasketQueue(addToCartModel, basketItems, params, callback);
         }
     }
 
@@ -391,12 +428,8 @@
                                             errorResponse.errors.get(0).message));
                                     return;
                                 }
-                                if (!basketItems.isEmpty()) {
-                                    // there are more items, continue processing even though there was an error
-                                    processBasketQueue(addToCartModel, basketItems, params, callback);
-                                } else {
-                                    callback.onAddToCartClicked(addToCartModel);
-                                }
+                                // continue with any remaining items even though there was an error
+                                continueBasketQueue(addToCartModel, basketItems, params, callback);
                             } else {
                                 // Non-HTTP failures are only logged: no callback is made and the
                                 // queue stops here.
@@ -539,31 +572,32 @@
 
             // The basket view is stored only after the last queued entry; earlier responses just
             // continue the queue.
-            if (!basketItems.isEmpty()) {
-                // there are more items, continue processing
-                processBasketQueue(addToCartModel, basketItems, params, callback);
-            } else {
+            if (basketItems.isEmpty()) {
+                // the last item
                 basketHelper.setBasketView(basketShipmentsView);
-                // the last item
-                callback.onAddToCartClicked(addToCartModel);
-            }
+            }
+            continueBasketQueue(addToCartModel, basketItems, params, callback);
 
         } else if (browseSimpleResponse instanceof WFAddToBasketResponse) {
             WFAddToBasketResponse addToBasketResponse =
                     (WFAddToBasketResponse) browseSimpleResponse;
             // Counts as success when the flag is set or no errors are present. The basket count
-            // replaces the stored total, and the first order product id is stored on both the
-            // product and the model.
+            // replaces the stored total after every entry. The first order product id is stored on
+            // both the product and the model, but only for the last queued entry; earlier
+            // responses just continue the queue.
             if (addToBasketResponse.success || addToBasketResponse.errors == null ||
                     addToBasketResponse.errors.isEmpty()) {
                 basketHelper.setTotalQuantity(addToBasketResponse.basketCount);
-                String orderProductId = addToBasketResponse.orderProductIds.get(DEFAULT_ZERO)
-                        .toString();
-                addToCartModel.getProduct()
-                        .setOrderProductId(orderProductId);
-                addToCartModel.setOrderProductId(orderProductId);
-                addToCartModel.setTransactionId(params.getTransactionId());
-                callback.onAddToCartClicked(addToCartModel);
+                if (basketItems.isEmpty()) {
+                    // the last item
+                    String orderProductId = addToBasketResponse.orderProductIds.get(DEFAULT_ZERO)
+                            .toString();
+                    addToCartModel.getProduct()
+                            .setOrderProductId(orderProductId);
+                    addToCartModel.setOrderProductId(orderProductId);
+                    addToCartModel.setTransactionId(params.getTransactionId());
+                }
+                continueBasketQueue(addToCartModel, basketItems, params, callback);
             } else {
                 tracker.trackAddFailure(addToCartModel, params);
                 callback.displayError(resources.getString(
